Tapping view in the family guide dialog crashes when the listener is missing or is not the chat screen's handler, and the tap goes unreported with the dialog still open. The tap should still be reported and the dialog closed, with a logged error explaining the unusable listener.

The view branch of onClick starts by casting listener to LetterChatAct.FamilyGuideHandler and calling onViewFamilyClick on the result. Only after that does it send its report and dismiss the dialog. The cast itself shows that the field is held as something broader than the handler, so nothing at that point guarantees the call can succeed. When it cannot, the exception leaves onClick before the report and the dismissal, and neither the ClassCastException nor the NullPointerException says which dialog source was involved.

I check the type at the tap and keep the call exactly as it is when the listener fits. Otherwise I log an error with the expected class, the actual class or null, and the sourceId, then let the branch carry on to its report and dismissal. Refusing a bad listener at construction would expose the mistake earlier, but it would also break a caller whose users only ever tap OK or close, which works today. Moving the report and dismissal ahead of the call would save those two steps but still crash, and it would change the order for handlers that work. Catching exceptions around the call is worse again, because it would hide real faults inside onViewFamilyClick; those should still propagate.

Take a null listener with sourceId 7. Today the cast lets null through and the method call throws NullPointerException, so reportFamClick with 4 and 2 never runs. With the check, null fails instanceof, the log line ends in "got null, sourceId=7", the report goes out and the dialog closes. With a real FamilyGuideHandler, the sequence is still handler, report, dismiss.

The report in the bad case still says view was tapped, which is true even though no family opens. The header comment says view always calls the listener, so it needs the new condition. A test should pin down three listeners: a proper handler called once before the report, a null one, and one of another type, with the last two ending in a report and a dismissal and no exception.

@@ -3,11 +3,13 @@
  * actions. The constructor inflates and sizes the window, wires the three buttons to onClick,
  * loads the badge and reports the display; it does not show the dialog. Each tap reports its own
  * event through NotiShowConfig.reportFamClick with the same user and source ids, then dismisses,
- * and view also calls the listener.
+ * and view also calls the listener if it is a LetterChatAct.FamilyGuideHandler; any other listener
+ * is logged as an error.
  */
 package com.app.letter.view.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +82,16 @@
             NotiShowConfig.reportFamClick(userId,sourceId,5,2);
             dialog.dismiss();
         } else if (id == R.id.txt_view) {
-            ((LetterChatAct.FamilyGuideHandler) listener).onViewFamilyClick();
+            if (listener instanceof LetterChatAct.FamilyGuideHandler) {
+                ((LetterChatAct.FamilyGuideHandler) listener).onViewFamilyClick();
+            } else {
+                // The family cannot be opened without the handler, but the tap still has to be
+                // reported and the dialog closed below.
+                Log.e("FamilyGuideDialog", "Cannot open family, unusable listener: expected "
+                        + LetterChatAct.FamilyGuideHandler.class.getName()
+                        + ", got " + (listener == null ? "null" : listener.getClass().getName())
+                        + ", sourceId=" + sourceId);
+            }
             NotiShowConfig.reportFamClick(userId,sourceId,4,2);
             dialog.dismiss();
         }
